Value specifications with a numeric type (INT, FLOAT, DOUBLE) must have domain entries spelled exactly "[ low ; high ]". Any other spacing, such as "[1;10]" or "[ 1; 10 ]", makes C++ generation fail with an uncaught string index exception. The checks run before generation look only at the name. A wrong-case type such as "int", a missing descriptor symbol on a criterion, an unknown operator or a reversed range are never reported, and the spec is then silently skipped or produces broken C++.

Range syntax should tolerate spacing. The verification should report these problems with per-entry detail, so bad data is caught before generation.

Today the range branch of ecrireCC cuts each domain entry with fixed offsets. The low bound starts at position 2 and ends at indexOf(" ;"). The high bound starts after indexOf("; ") plus 2 and ends at indexOf(" ]"). For "[ 1 ; 10 ]" this gives "1" and "10". For "[1;10]", indexOf(" ;") is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch in toutEcrireCPP does not handle it. Generation stops halfway and leaves truncated .cc and .h files. The comment above the lines already admits this. The comment in setAttr says the read path rejoins arguments with single spaces "the exact spacing that ecrireCC parses back". That holds only when the tokens were written apart in the file, and a value typed in the editing window never passes through that join at all.

The other half of the problem is that ctrlZones checks only that name is filled in. toutVerifier builds its report from ctrlZones, and the editing window shows the same vector through afficheErreur. So nothing upstream ever says that a spec cannot be generated. The five loops in toutEcrireCPP compare type with listType using equals. A spec whose type was read as "int" is dropped from both output files without a word. A criterion with an empty descriptorSymbol produces a constructor call "DescIntValueSpec(, IN)". A range like "[ 10 ; 1 ]" is emitted as AddSubDomain(10, 1) even though its low bound lies above its high bound.

I want two things together. The first is a tolerant parser for the range syntax, used by ecrireCC, so no entry can crash generation. The second is a real set of checks in ctrlZones, with details in toutVerifier. The checks belong next to ctrlZones because that is where both callers already look. I could instead make ecrireCC throw or call signalErreur when it meets a bad entry. But by then the output files are open and half written, and the user learns about one entry at a time. Validation ahead of generation is the natural place.

The parser is a static helper, decoupeBornes. It trims the entry and requires a leading "[" and a trailing "]". Inside, it requires exactly one ";" and two non-empty, trimmed bounds that contain no brackets. It returns the two bounds, or null when the entry is not a range. It does not require numbers. The current code copies the bounds into the C++ text verbatim, so a symbolic constant as a bound is legitimate today and must stay legitimate. For "[ 1 ; 10 ]" it still yields "1" and "10", so well-formed data generates exactly the same line, "\tAddSubDomain(1, 10);". For "[1;10]" it now yields the same pair instead of an exception.

In ecrireCC a null result no longer aborts anything. The entry is left out of the constructor, and a C++ comment line naming the ignored value is written in its place. A warning is printed to the console, prefixed "ATTENTION" in the same way as the "ERREUR" prefix of the file's other console messages. I count the ranges actually emitted, and SortOnLowBound and ReduceToDisjunction are written only when that count is above zero. Before, the condition was valuesDomain.size()>0. If every entry were invalid, the old condition would emit the sort and reduce calls on an empty domain. The comment stating that neither call is emitted without a range stays true with the new count.

For verification, ctrlZones keeps returning keyword names, as it does with s_name now, so the vector keeps its meaning for both callers. A type that is not exactly one of listType adds s_type. An operator that is non-empty but not in listOP adds s_operator. I leave an empty operator alone, because the editing window probably only offers the operator combo for non-entity specs, so an empty operator is likely normal there. A criterion whose descriptorSymbol is null or fails ctrlTextObligatoire adds s_userDescriptorId. Any bad domain entry adds s_domain once. The s_domain constant has been declared and never used. Reporting it once keeps the field list short. The per-entry detail comes from a new public method, erreursDomaine, which returns one "'value' : reason" string per faulty entry. toutVerifier appends these after the zone messages, in the same "[ DescValueSpec] - Name : '...'" shape it already uses.

The per-entry rules follow the type, through a helper erreurDomaine. An empty entry is always wrong. STRING entries are otherwise accepted, because ecrireCC quotes them. P_ENTITY entries are checked only when isDomainClass is set, because those are emitted unquoted as C++ names. After Utils.NoQuotes, such an entry must be an identifier: a letter or underscore, then letters, digits or underscores. For INT, FLOAT and DOUBLE the entry must pass decoupeBornes. For INT, a bound that parses as a number must also parse with Long.parseLong, so "1.5" is flagged. When both bounds parse through Double.valueOf, the low bound must not exceed the high bound. Bounds that do not parse, such as constant names, skip the numeric checks. If the type itself is unknown, erreursDomaine returns nothing, since the type error already explains the problem and the domain rules depend on the type.

The type spelling is also worth fixing at the source. When setAttr reads Type, a value that matches a listType entry ignoring case is stored in the listType spelling. So "int" becomes "INT", and the spec is generated instead of silently dropped. This matches rechercheCles(String), which already compares types ignoring case. An unknown type is stored as read and reported by ctrlZones. The comment on the type field says other values "produce no generated code". I reword it to describe the normalisation on read and the report.

In toutEcrireCPP I add one pass before the five type loops. It prints a warning for every spec whose type matches no listType entry, naming the spec and its type. The output files are unchanged by this pass. It only ends the silence that the comment there describes.

Some things deliberately stay as they are. ecrire writes valuesDomain exactly as stored, so the saved file format does not change, and a file written before still loads. setAttr still joins arguments with single spaces and still maps O_ENTITY to BD_ENTITY. The STRING and P_ENTITY branches of ecrireCC are unchanged. A reversed range is still emitted as written. Verification reports it, but I do not swap bounds behind the user's back.

Callers see a difference only where the task asks for one. ctrlZones can now return "Type", "Operator", "UserDescriptorId" and "Domain" as well as "Name". ctrlZonesOk therefore becomes false for specs that really cannot be generated, and toutVerifier returns more messages. The editing window probably turns the zone names into text generically. Whether afficheErreur handles the four new names well still has to be checked. DescValueSpec.ajout, getList, rechercheCle and the other static lookups are untouched.

A second example shows the verification side. Take a FLOAT spec with entries "[ 0.5 ; 2 ]" and "[ 3 ; 1 ]". Today toutVerifier returns nothing and generation emits both ranges. With the change, generation still emits both. toutVerifier returns one zone message for "Domain" plus "[ DescValueSpec] - Name : 'x' - Domain : '[ 3 ; 1 ]' : borne basse superieure a la borne haute.". An INT entry "[ a ; ]" yields the reason "forme attendue : [ <low bound> ; <hi bound> ]". In ecrireCC it becomes a comment instead of an exception.

Tests should pin down the following. decoupeBornes must give {"1","10"} for "[ 1 ; 10 ]", "[1;10]" and " [1 ;10] ". It must give null for "[1;2;3]", "[ ; 2 ]", "1 ; 2" and "[]". ecrireCC on a mix of valid and invalid entries must write only the valid AddSubDomain lines plus the comment, and write the sort calls only if one range was valid. ctrlZones on a default DescValueSpec with a name set must report s_type, since the type is empty. Reading Type "double" must store "DOUBLE". An INT entry "[ 1.5 ; 3 ]" must be reported, while "[ MIN_VAL ; MAX_VAL ]" must pass.

@@ -33,8 +33,9 @@
     private String  name;
     private String  className;
     /**
-     * Expected to be one of listType. The C++ writers compare it case-sensitively, so other values
-     * produce no generated code.
+     * Expected to be one of listType. The C++ writers compare it case-sensitively; setAttr stores
+     * a known type in its listType spelling, and ctrlZones reports any other value, which
+     * produces no generated code.
      */
     private  String  type;   // INT, FLOAT, DOUBLE, STRING, P_ENTITY
     private String  descriptorSymbol; // Si Criterium
@@ -81,6 +82,16 @@
         if (Pref.debug) System.out.println("Controle des zones de 'DescValueSpec'");
         Vector erreurs = new Vector(3, 3);
         if (!ctrlTextObligatoire(name)) erreurs.addElement(s_name);
+        // The type must match a listType entry exactly, otherwise toutEcrireCPP writes nothing.
+        if (!typeConnu(type)) erreurs.addElement(s_type);
+        // An operator, when given, must be one of listOP.
+        if ((operator != null) && (operator.length() > 0) && !operateurConnu(operator))
+            erreurs.addElement(s_operator);
+        // A criterion passes its descriptor symbol to the C++ constructor.
+        if (isCriterium && ((descriptorSymbol == null) || !ctrlTextObligatoire(descriptorSymbol)))
+            erreurs.addElement(s_userDescriptorId);
+        // Reported once whatever the number of bad entries. erreursDomaine gives the details.
+        if (erreursDomaine().size() > 0) erreurs.addElement(s_domain);
         if (Pref.debug) {
             for (int i=0; i<erreurs.size(); i++) {
                 System.out.println("=> Erreur : " + (String) erreurs.elementAt(i));
@@ -94,6 +105,118 @@
          else return true;
     }
 
+
+    // ------------------------
+    // Controle des valeurs du domaine
+    // ------------------------
+    /**
+     * Returns one message per domain entry that cannot be generated, in the form
+     * "'value' : reason". Nothing is checked while the type itself is unknown.
+     */
+    public Vector erreursDomaine() {
+        Vector erreurs = new Vector();
+        if (!typeConnu(type)) return erreurs;
+        for (int i=0; i<valuesDomain.size(); i++) {
+            String value = (String) valuesDomain.elementAt(i);
+            String raison = erreurDomaine(value);
+            if (raison != null) erreurs.addElement("'" + value + "' : " + raison);
+        }
+        return erreurs;
+    }
+
+    /**
+     * Checks one domain entry against the type and the sub-category. Returns null when the entry
+     * can be generated, otherwise a short reason.
+     */
+    private String erreurDomaine(String value) {
+        if ((value == null) || (value.trim().length() == 0)) return "valeur vide";
+        if (type.equals("STRING")) return null;
+        if (type.equals("P_ENTITY")) {
+            // Entity classes are emitted unquoted, so they must be C++ names.
+            if (isDomainClass && !estIdentificateur(Utils.NoQuotes(value)))
+                return "nom de classe C++ invalide";
+            return null;
+        }
+        // INT, FLOAT, DOUBLE : "[ <low bound> ; <hi bound> ]"
+        String bornes[] = decoupeBornes(value);
+        if (bornes == null) return "forme attendue : [ <low bound> ; <hi bound> ]";
+        if (type.equals("INT")) {
+            for (int b=0; b<2; b++) {
+                if ((valeurBorne(bornes[b]) != null) && !estEntier(bornes[b]))
+                    return "borne non entiere '" + bornes[b] + "'";
+            }
+        }
+        // Bounds that are not plain numbers (C++ constants) are not compared.
+        Double low = valeurBorne(bornes[0]);
+        Double high = valeurBorne(bornes[1]);
+        if ((low != null) && (high != null) && (low.doubleValue() > high.doubleValue()))
+            return "borne basse superieure a la borne haute";
+        return null;
+    }
+
+    /**
+     * Splits a range entry into its two bounds. Spaces around the brackets and the ';' are
+     * optional, so "[1;10]" and "[ 1 ; 10 ]" both give {"1", "10"}. Returns null when the entry
+     * is not a bracketed pair with exactly one ';' and two non-empty bounds.
+     */
+    static String[] decoupeBornes(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if ((v.length() < 2) || !v.startsWith("[") || !v.endsWith("]")) return null;
+        String inner = v.substring(1, v.length()-1);
+        int sep = inner.indexOf(';');
+        if ((sep < 0) || (inner.indexOf(';', sep+1) >= 0)) return null;
+        String low = inner.substring(0, sep).trim();
+        String high = inner.substring(sep+1).trim();
+        if ((low.length() == 0) || (high.length() == 0)) return null;
+        if ((low.indexOf('[') >= 0) || (low.indexOf(']') >= 0)) return null;
+        if ((high.indexOf('[') >= 0) || (high.indexOf(']') >= 0)) return null;
+        String bornes[] = { low, high };
+        return bornes;
+    }
+
+    // Numeric value of a bound, or null when it is not a plain number.
+    static Double valeurBorne(String borne) {
+        try {
+            return Double.valueOf(borne);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static boolean estEntier(String borne) {
+        try {
+            Long.parseLong(borne);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static boolean estIdentificateur(String s) {
+        if ((s == null) || (s.length() == 0)) return false;
+        if (!Character.isLetter(s.charAt(0)) && (s.charAt(0) != '_')) return false;
+        for (int i=1; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && (c != '_')) return false;
+        }
+        return true;
+    }
+
+    // Exact comparison, as in the C++ writers.
+    static boolean typeConnu(String t) {
+        for (int i=0; i<listType.length; i++) {
+            if (listType[i].equals(t)) return true;
+        }
+        return false;
+    }
+
+    static boolean operateurConnu(String op) {
+        for (int i=0; i<listOP.length; i++) {
+            if (listOP[i].equals(op)) return true;
+        }
+        return false;
+    }
 
     public boolean getIsCriterium() {return isCriterium;}
     public void setIsCriterium(boolean flag) {this.isCriterium = flag;}
@@ -151,7 +274,14 @@
         } else if (attr.equalsIgnoreCase(s_className)) {
             setClassName(values[0]);
         } else if (attr.equalsIgnoreCase(s_type)) {
-            setType(values[0]);
+            // The C++ writers compare the type exactly, so a known type read in another case is
+            // stored in its listType spelling. Unknown types are kept as read and reported by
+            // ctrlZones.
+            String typeLu = values[0];
+            for (int i=0; i<listType.length; i++) {
+                if (listType[i].equalsIgnoreCase(typeLu)) typeLu = listType[i];
+            }
+            setType(typeLu);
         } else if (attr.equalsIgnoreCase(s_operator)) {
             setOperator(values[0]);
         } else if (attr.equalsIgnoreCase(s_userDescriptorId)) {
@@ -181,7 +311,7 @@
                 newValue = "BD_ENTITY";
             }
             // Arguments are rejoined with single spaces. For example, "[", "1", ";", "10", "]"
-            // becomes "[ 1 ; 10 ]", the exact spacing that ecrireCC parses back.
+            // becomes "[ 1 ; 10 ]". ecrireCC also accepts other spacing, such as "[1;10]".
             for (int i=1; i < values.length; i++) {
                 String nxtValue = values[i];
                 if ((nxtValue != null) && (nxtValue.equals("O_ENTITY"))){
@@ -308,20 +438,26 @@
 				}
 			} else {
 				// Valeurs de la forme "[ <low bound> ; <hi bound> ]"
+				int nbBornes = 0;
 				for (int i=0; i<valuesDomain.size(); i++) {
 
 					String value = (String) valuesDomain.elementAt(i);
-					// Entries must read exactly "[ low ; high ]". For "[ 1 ; 10 ]", low is
-					// substring(2,3) = "1" and high is substring(6,8) = "10". A missing " ;", "; "
-					// or " ]" throws StringIndexOutOfBoundsException.
-					String lowBound = value.substring(2, value.indexOf(" ;"));
-					String highBound = value.substring(value.indexOf("; ")+2, value.indexOf(" ]"));
-				     ecritLigne(fout, "\tAddSubDomain(" + lowBound + ", " + highBound + ");");
+					// Spaces around the brackets and the ';' are optional. An entry that is not a
+					// range is left out of the constructor and marked by a C++ comment instead of
+					// stopping the generation.
+					String bornes[] = decoupeBornes(value);
+					if (bornes == null) {
+						ecritLigne(fout, "\t// AddSubDomain ignore, valeur invalide : " + value);
+						System.out.println("ATTENTION, " + name + " : valeur de domaine ignoree '" + value + "'.");
+						continue;
+					}
+				     ecritLigne(fout, "\tAddSubDomain(" + bornes[0] + ", " + bornes[1] + ");");
+					nbBornes++;
 
 				}
 				// Sorting must come before reducing to a disjunction. Neither call is emitted when
 				// there is no range.
-				if (valuesDomain.size()>0) {
+				if (nbBornes>0) {
 					ecritLigne(fout, "\tSortOnLowBound();");
 					ecritLigne(fout, "\tReduceToDisjunction();");
 				}
@@ -379,6 +515,13 @@
                         msg1 = "[ "+s_descValueSpec +"] - "+s_name+" : '" + dVS.name +  "' - Zone : '" +(String) erreurs.elementAt(e) + "'.";
                         err.addElement(msg1);
                     }
+                }
+
+                // Detail of each domain entry that cannot be generated.
+                Vector erreursDom = dVS.erreursDomaine();
+                for (int e=0; e<erreursDom.size(); e++) {
+                    msg1 = "[ "+s_descValueSpec +"] - "+s_name+" : '" + dVS.name +  "' - " + s_domain + " : " + (String) erreursDom.elementAt(e) + ".";
+                    err.addElement(msg1);
                 }
 
             } // end for
@@ -634,6 +777,15 @@
 				ecritLigne(foutH, "  ");
 				ecritLigne(foutH, "  ");
 
+            // A spec whose type matches no listType entry exactly is left out of both files. Say
+            // so rather than dropping it silently.
+            for (int i=0; i<vDVS.size(); i++) {
+					dVS = ((DescValueSpec) vDVS.elementAt(i));
+					if (!typeConnu(dVS.type)) {
+						System.out.println("ATTENTION, " + s_descValueSpec + " '" + dVS.name + "' non generee, type inconnu : '" + dVS.type + "'.");
+					}
+				}
+
             // One pass per listType entry groups the generated classes by type, INT first and
             // P_ENTITY last. A type matching none of the five exactly is never written.
             for (int i=0; i<vDVS.size(); i++) {
